An order action listener built with an action id that stands for no action still marks the order as picked up when its button is tapped. A wiring mistake can therefore put a wrong final status into an order unnoticed. Only id 10 should mean picked up. Any id outside 0 to 10 should be refused with an exception when the listener is constructed. Ids 0 to 10 must keep working as they do.

The click handler switches on actionId, and the picked-up action has no case of its own. It sits in the default branch, which writes OrderStatus.PICKED_UP into dialog.formState.e and redraws through bindState. The comment above the switch admits as much: any id outside 0 to 9 ends up there, and 10 is merely the value onCreate happens to use. The constructor stores whatever it is given, so nothing separates the one intended id from every unintended one.

Take a listener built with 11, perhaps for a new button whose case was forgotten. Today construction succeeds, and a tap sets PICKED_UP on the form as if the operator had chosen it. A listener built with -1 does the same. That is a poor fallback for a status change, because the result looks like a normal choice and can then be saved with the order. With the new check, both values raise IllegalArgumentException with the offending id in the message, and no click listener exists to touch the state. A listener built with 10 is accepted, and its tap still writes PICKED_UP and calls bindState, now through an explicit case.

I could make the default branch do nothing instead, but then a wrongly wired button would simply be dead, and someone would have to notice that and work out why. Throwing only from onClick would be louder, yet it would wait until the button is tapped, possibly in the middle of handling an order. The id is fixed at construction, so that is the earliest point at which it can be judged, and the mistake surfaces as soon as the listener is created. I still want a default branch that throws IllegalStateException: the range in the constructor and the cases in the switch are two statements of the same fact, and if somebody widens one without the other, the handler must not quietly pick a status again.

The bounds need care. Both 0 and 10 are valid, so the condition rejects values strictly below 0 or strictly above 10. The edit dialog constructs its listeners with ids 0 to 10, each used once, so every existing button passes the check and none of them reaches the new default. The constructor signature and the two public fields stay as they are. The comment above the switch becomes false once 10 has its own case, so it has to be rewritten, and the remark about onCreate belongs beside that case.

A test should pin down that -1 and 11 are refused at construction, that 0 and 10 are accepted, and that clicking a listener with id 10 leaves PICKED_UP in the form state. The IllegalStateException cannot be reached through the constructor as long as range and cases agree, so I would not contort a test to trigger it.

@@ -20,8 +20,15 @@
     public final int actionId;
     public final ExternalOrderEditDialog dialog;
 
+    // actionId must be one of the ids 0 to 10 that onClick handles. Any other value is a wiring
+    // mistake and raises an IllegalArgumentException.
     public OrderActionListener(ExternalOrderEditDialog dialog, int actionId)
     {
+        // Checked here and not on the click, so that a wrongly wired button shows up as soon as
+        // its listener is created and can never write a status into an order.
+        if (actionId < 0 || actionId > 10) {
+            throw new IllegalArgumentException("Unknown order action id: " + actionId);
+        }
         this.actionId = actionId;
         this.dialog = dialog;
     }
@@ -29,8 +36,8 @@
     @Override
     public void onClick(View v)
     {
-        // Any id outside 0 to 9 falls to the default branch and sets PICKED_UP; onCreate uses 10
-        // for that button.
+        // Each id from 0 to 10 has its own case. The constructor rejects all others, so the default
+        // branch is reached only if its range and these cases get out of step.
         switch (actionId) {
             case 0: {
                 // refreshTarget receives -5 here and 5 for action 3. bindState then redraws the
@@ -96,11 +103,16 @@
                 dialog.bindState(dialog.formState);
                 break;
             }
-            default: {
+            case 10: {
+                // onCreate uses this id for the picked-up button.
                 dialog.formState.e = OrderStatus.PICKED_UP;
                 dialog.bindState(dialog.formState);
                 break;
             }
+            default: {
+                // No status is a safe fallback: a guessed one would look like the user's choice.
+                throw new IllegalStateException("Unhandled order action id: " + actionId);
+            }
         }
     }
 }
